Playback positions are stored per student, but the only way to read one back is by class id. For a student, callers can learn how many records exist and nothing about which classes they belong to, so a "recently watched" list cannot be built from the saved data. Callers should be able to ask for a student's most recent records, newest first, limited to a number they choose, with every saved field filled in. A blank student id, a limit of zero or less, or no saved rows should give an empty result. Existing lookups must behave as they do now.

Each row carries a class id, a student id, a start time, a current position and a time, and toContentValues writes all of them, leaving out only null strings. Reading back is narrower. findLatestByClassId moves to the first row of its cursor and turns it into one RecordEntry. The student side offers countByStudent, whose SQL is a plain SELECT COUNT(*), so it says how many rows there are and nothing about them. A screen that wants to offer a student the last few classes they watched would have to know the class ids already, which is exactly what it is trying to find out.

The data needed is already in the table, so this is a missing query and not a missing column. PlaybackPresenter saves entries through saveRecord and trims a student's rows once the count reaches 1000, asking to keep 500, so a student can have a sizeable history. That is why the limit belongs in the query itself: loading several hundred rows to show five of them would be wasteful, and every caller would have to repeat the cut.

I add findRecentByStudent, which takes the student id and a maximum and returns a list of RecordEntry. It filters on student_id with buildWhereClause, orders by time descending and passes the maximum as the limit. I considered returning only class ids and letting the caller look each one up with findLatestByClassId, but that means one more query per item to recover fields the first query could have delivered. Returning full entries also lets a caller hand one straight to initAndStartPlay, which already accepts a RecordEntry.

The mapping from columns to fields currently sits inside findLatestByClassId: five index lookups, then five assignments. A second copy in the list query would be easy to get subtly wrong, because timestamp comes from time while currentTime comes from current. So I move the mapping into a private readRecord, placed next to toContentValues so the two directions can be read together. findLatestByClassId keeps its moveToFirst check and calls the helper afterwards, still inside the same try. If a column were missing, its index would be -1 and the read would throw, and the existing catch would still turn that into null.

Take student s1 with rows c1 at time 10, c2 at time 30 and c3 at time 20, and student s2 with c4 at time 40. Today countByStudent("s1") gives 3 and that is all one can learn from the student id. With the new method, findRecentByStudent("s1", 2) gives c2 then c3, and c4 never appears even though it is the newest row overall. Asking for 10 gives c2, c3, c1. For the existing path, a c2 row with start 100, current 4500 and time 30 comes back from findLatestByClassId with the same values before and after.

The edges are settled before a database handle is taken. An empty student id or a maximum of zero or less returns an empty list straight away; a negative number in particular must not reach the query, since SQLite does not treat a negative LIMIT as a cap. An empty list instead of null lets callers loop without a special case. Two rows with an equal time have no defined order between them, and I leave that alone because the table offers no finer notion of recency.

The shared handle has to be given back on every path. In the new method the query runs inside the try, and the finally block closes the cursor if there is one and then calls releaseDatabase, so a query that throws still leaves the count balanced. I do not swallow such an exception: an empty list would wrongly say that the student has no history. The comment at the top of the file summarises the main operations, so it should mention the new read as well.

A test should save rows for two students with times out of order and check the order, the limit and that the other student's rows are absent. It should also compare all five fields of a returned entry, since swapping current and time would otherwise go unnoticed, and confirm that a maximum of 0, a maximum of -1 and an empty student id each give an empty list. A check on findLatestByClassId for a stored class and an unknown one would guard the shared mapping.

@@ -4,7 +4,8 @@
  * each exit path, including early returns and exceptions, so the shared reference count stays
  * balanced. saveRecord writes a RecordEntry through toContentValues, updating the row that matches
  * online_class_id or inserting a new one. findLatestByClassId reads a row back as a RecordEntry,
- * and trimOldRecords keeps only a student's newest rows by time. Table supplies the column names
+ * findRecentByStudent lists a student's newest rows the same way, and trimOldRecords keeps only a
+ * student's newest rows by time. Table supplies the column names
  * used both in the CREATE TABLE script and in every query.
  */
 package com.cyvonex.app.playback.db;
@@ -152,25 +153,12 @@
             return null;
         }
         try {
-            int indexClassId = cursor.getColumnIndex(Table.online_class_id
-                    .name());
-            int indexStudentId = cursor.getColumnIndex(Table.student_id
-                    .name());
-            int indexTime = cursor.getColumnIndex(Table.time.name());
-            int indexStart = cursor.getColumnIndex(Table.start_time.name());
-            int indexCurrent = cursor.getColumnIndex(Table.current.name());
             // No matching row gives null; the finally block still closes the cursor and releases
             // the database.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            RecordEntry record = new RecordEntry();
-            record.onlineClassId = cursor.getString(indexClassId);
-            record.studentId = cursor.getString(indexStudentId);
-            record.startTime = cursor.getLong(indexStart);
-            record.currentTime = cursor.getLong(indexCurrent);
-            record.timestamp = cursor.getLong(indexTime);
-            return record;
+            return readRecord(cursor);
         } catch (Exception e) {
             return null;
         } finally {
@@ -179,6 +167,30 @@
         }
     }
 
+
+    /**
+     * Returns at most max of the student's records, newest time first; the list is empty when
+     * there are none.
+     */
+    public List<RecordEntry> findRecentByStudent(String studentId, int max) {
+        List<RecordEntry> records = new ArrayList<RecordEntry>();
+        if (TextUtils.isEmpty(studentId) || max <= 0)
+            return records;
+        SQLiteDatabase database = acquireDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteInstrumentation.query(database, Table.NAME, getColumnNames(),
+                    buildWhereClause(Table.student_id.name()), new String[] { studentId },
+                    null, null, Table.time.name() + " DESC", String.valueOf(max));
+            while (cursor != null && cursor.moveToNext())
+                records.add(readRecord(cursor));
+            return records;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            releaseDatabase();
+        }
+    }
 
     public long countByStudent(String studentId) {
         SQLiteDatabase database = acquireDatabase();
@@ -267,6 +279,19 @@
     }
 
     /**
+     * Reads the cursor's current row; the cursor must hold every column of the table.
+     */
+    private RecordEntry readRecord(Cursor cursor) {
+        RecordEntry record = new RecordEntry();
+        record.onlineClassId = cursor.getString(cursor.getColumnIndex(Table.online_class_id.name()));
+        record.studentId = cursor.getString(cursor.getColumnIndex(Table.student_id.name()));
+        record.startTime = cursor.getLong(cursor.getColumnIndex(Table.start_time.name()));
+        record.currentTime = cursor.getLong(cursor.getColumnIndex(Table.current.name()));
+        record.timestamp = cursor.getLong(cursor.getColumnIndex(Table.time.name()));
+        return record;
+    }
+
+    /**
      * Holds one row; timestamp maps to the time column and currentTime maps to current.
      */
     public static class RecordEntry {
